Some invalid input to the control's configuration methods is accepted, or half-applied. The positional addSecurityToken accepts tokens of any length, although the plain add method rejects anything other than 16 bytes. When its position is out of range, it throws only after removing the equal token, so the token is silently lost. setConnectTimeOut accepts zero, negative values and values so large that converting them to milliseconds overflows. Every rejected input should fail up front and leave the existing state untouched, so a bad call cannot quietly break later scans or connections.

The control keeps two pieces of state that the implementations rely on: the ordered list of security tokens and the connect time-out. The gatt implementation reads the time-out through getConnectTimeOut() and multiplies it by 1000, both for the connect request's timeout and for its own elapsed-time check. Both setters that feed this state trust their input more than they should.

The plain addSecurityToken(byte[]) throws a RuntimeException with "Invalid token length should be 16 bytes" when the length is not 16. The positional overload does no length check; its comment even says so. A 15-byte token is rejected by one method and accepted by the other. The list is then meant to hold 16-byte tokens but holds one that is not, and whatever later uses the list meets a malformed token far from the call that caused it.

The positional overload has a second problem. It first calls removeIf to drop any equal token and only then calls securityTokens.add(pos, securityToken). With [A, B, C], adding C at 3 removes C, leaving [A, B]. The add at index 3 then fails, because a LinkedList of size 2 only accepts indices 0 to 2. The exception surfaces, but C is already gone. A negative pos behaves the same way: the removal happens, then the exception. A null token gets the worst result. removeIf simply matches nothing, and add inserts null into the list.

The time-out setter stores any int. With zero, the gatt implementation's check (timeNow - timeStart) > getConnectTimeOut() * 1000 is probably true almost at once, so every connection attempt gives up immediately. Negative values are worse still. At the other end, anything above Integer.MAX_VALUE / 1000 overflows when multiplied by 1000. For example, 3000000 seconds becomes a negative millisecond value, so a very long time-out turns into an immediate one.

I want every one of these inputs rejected before any state changes. For the tokens, I move the length check into one private static helper that both add methods call. It keeps the same RuntimeException type and the same message text, because the plain method is overridden in the gatt implementation and may be relied on as it is. A null token reaches securityToken.length in that helper and fails with a NullPointerException. In the positional method this now happens before the list is touched, so a null can no longer be inserted. I also name the 16 as a constant next to the fields, so the check and the field comment say the same thing.

For the position, the valid range depends on whether an equal token is already present. I count the equal tokens with the same Arrays.equals predicate that removeIf uses, and compute the largest valid index as the current size minus that count. Both add methods keep duplicates out, so the count is normally 0 or 1. Counting instead of assuming keeps the bound exact even if a caller has mutated an array after adding it. If pos is below zero or above that bound, I throw IndexOutOfBoundsException before the removal. The exception type stays the same as today, so callers that catch it still do. Only the timing changes, and the message now states the position and the allowed range.

I considered a simpler alternative: remember the removed token and put it back in a catch block. That restores the list, but it does not restore the token's original position unless I also record its index, so it is more code for a weaker guarantee. Checking first is simpler and leaves nothing to undo. Clamping pos into range would also avoid the exception, but it silently puts the token somewhere the caller did not ask for. That matters for an ordered list whose order presumably decides which token is tried first.

For the time-out, I reject values below 1 and above Integer.MAX_VALUE / 1000 with an IllegalArgumentException that names the value and the accepted range. The upper bound is 2147483, and 2147483 × 1000 is 2147483000, which still fits in an int. The check comes before the assignment, so a rejected value leaves the previous time-out in place. The default of 10 and the 20 that the plugin sets both stay well inside the range. Zero might have been meant as "no time-out", but this class says nothing of that, and the gatt implementation's elapsed-time check does not treat it that way. So rejecting it matches what actually happens.

I leave the RSSI cutoff alone. Its sensible range is far less clear-cut, and the callers pass values like -86 and -95 that any bound would have to allow anyway. removeSecurityToken also needs nothing: removing a token that is absent, or null, already does nothing harmful.

Concretely, today addSecurityToken(C, 3) on [A, B, C] leaves [A, B] and throws. Afterwards it throws "Invalid token position 3, should be between 0 and 2" and the list is still [A, B, C]. addSecurityToken(C, 2) gives [A, B, C] both before and after. Adding a 15-byte token at 0 to an empty list stores it today; afterwards it throws the same "Invalid token length should be 16 bytes" RuntimeException as the plain add, and the list stays empty. setConnectTimeOut(0) stores 0 today; afterwards it throws and getConnectTimeOut() still returns the old value, 10 by default.

The comments need mending along the way. The positional method's comment now describes the length requirement, the position bounds counted after removal, and the guarantee that a failure leaves the list unchanged. The list's field comment should say it holds only 16-byte tokens. The time-out setter gets a comment stating the unit and the accepted range. The plain add method's comment stays true, since its behaviour does not change.

A test should pin down these cases. The out-of-range and negative positions must throw and leave list order and contents untouched, including when the token being moved is present. A wrong-length token must be rejected by the positional method with the same message as the plain one. The boundary positions (0, and exactly size minus the equal count) must still work. For the time-out, the test should cover 0, -1 and 2147484 being rejected without changing the stored value, and 1 and 2147483 being accepted.

@@ -24,11 +24,19 @@
 	protected Context context;
 	protected int rssiCutoff = -85;
 	/**
-	 * This list is ordered, and both add methods keep out a second token with equal contents.
+	 * This list is ordered, holds only 16-byte tokens, and both add methods keep out a second
+	 * token with equal contents. An add method that rejects a token leaves the list unchanged.
 	 */
 	protected LinkedList<byte[]> securityTokens = new LinkedList<>();
 	protected boolean reportUnconnectableRooms;
 	protected int connectTimeOut = 10;
+	
+	private static final int SECURITY_TOKEN_LENGTH = 16;
+	/**
+	 * Implementations turn the time-out into milliseconds by multiplying it by 1000, so any larger
+	 * value would overflow an int.
+	 */
+	private static final int MAX_CONNECT_TIME_OUT = Integer.MAX_VALUE / 1000;
 	
 	protected IMSControl() {
 	}
@@ -77,14 +85,22 @@
 	public abstract Room getConnectedRoom();
 	
 	/**
+	 * Throws the same unchecked RuntimeException for every token whose length is not 16, so both
+	 * add methods reject the same tokens. A null token fails here with a NullPointerException.
+	 */
+	private static void checkSecurityTokenLength(byte[] securityToken) {
+		if(securityToken.length != SECURITY_TOKEN_LENGTH) {
+			throw new RuntimeException("Invalid token length should be 16 bytes");
+		}
+	}
+	
+	/**
 	 * A token of any length other than 16 throws an unchecked RuntimeException rather than
 	 * BadTokenException. A token with equal contents that is already present is ignored; otherwise
 	 * the token is appended.
 	 */
 	public void addSecurityToken(byte[] securityToken) throws BadTokenException {
-		if(securityToken.length != 16) {
-			throw new RuntimeException("Invalid token length should be 16 bytes");
-		}
+		checkSecurityTokenLength(securityToken);
 		if(securityTokens.stream().noneMatch(token -> Arrays.equals(token, securityToken))){
 			securityTokens.add(securityToken);
 		}	
@@ -92,10 +108,19 @@
 	
 	/**
 	 * Moves the token to index pos, counted after any equal token has been removed: with [A, B,
-	 * C], adding C at 0 gives [C, A, B]. A pos beyond the list size throws
-	 * IndexOutOfBoundsException after the removal step. No length check is made here.
+	 * C], adding C at 0 gives [C, A, B]. The token must be 16 bytes long, as for
+	 * addSecurityToken(byte[]), or an unchecked RuntimeException is thrown. A pos below zero or
+	 * beyond the size the list has once any equal token is removed throws
+	 * IndexOutOfBoundsException: with [A, B, C], adding C at 3 fails because only positions 0 to 2
+	 * remain. Either failure leaves the list unchanged.
 	 */
 	public void addSecurityToken(byte[] securityToken, int pos)	{
+		checkSecurityTokenLength(securityToken);
+		long equalTokens = securityTokens.stream().filter(token -> Arrays.equals(token, securityToken)).count();
+		int maxPos = securityTokens.size() - (int) equalTokens;
+		if(pos < 0 || pos > maxPos) {
+			throw new IndexOutOfBoundsException("Invalid token position " + pos + ", should be between 0 and " + maxPos);
+		}
 		securityTokens.removeIf(token -> Arrays.equals(token, securityToken));
 		securityTokens.add(pos, securityToken);
 	}
@@ -112,7 +137,16 @@
 		return this.reportUnconnectableRooms ;
 	}
 	
+	/**
+	 * The time-out is in seconds and must be at least 1. Implementations turn it into
+	 * milliseconds, so values above Integer.MAX_VALUE / 1000 (2147483), which would overflow an int
+	 * once multiplied by 1000, are rejected as well. A rejected value throws
+	 * IllegalArgumentException and leaves the time-out unchanged.
+	 */
 	public void setConnectTimeOut(int connectTimeOut) {
+		if(connectTimeOut < 1 || connectTimeOut > MAX_CONNECT_TIME_OUT) {
+			throw new IllegalArgumentException("Invalid connect time-out " + connectTimeOut + ", should be between 1 and " + MAX_CONNECT_TIME_OUT + " seconds");
+		}
 		this.connectTimeOut = connectTimeOut;
 	}
 
